The search and calendar flows are each tested only from the journal screen. Nothing checks that a book chosen through a search result carries over to the calendar opened next. There, the second book should be selected in the book list and only its day should be marked. Switching back to the first book should mark its three days again.

The sort dialog is also only ever turned to oldest first. Nobody checks that turning it back gives newest first again, or that a later query keeps that order.

Both gaps should be covered. The search test's setup should also be shareable so the new cases don't copy it.

The class seeds three entries in the default book (5, 9 and 12 March 2024) and one in a second book, Kitchen, on 7 March. It then drives the journal, calendar and search screens against that data. The calendar is reached through the openCalendar helper, which picks the toolbar action and builds the activity from the started intent. The search screen has no helper. The search test does it inline: it calls onUserInteraction, picks the search action, builds SearchActivity from getNextStartedActivity, idles, and advances the main looper's clock by a second. Only then does it look up the SearchView in the toolbar menu.

Two gaps show up when I set the three tests side by side.

The first is the book. In the calendar test about the other book, the book is switched in the calendar's own spinner. In the search test it is switched by opening the lemon result. The only check there is that JournalScreenActivity.selectedBookId becomes kitchen.id and the shown page is 2024-03-07.

No test looks at what that selected book means for the next screen. A search result in the second book should leave the calendar, when opened afterwards, on that book. The spinner should be at position 1 and exactly one day marked, the 7th. If the calendar ignored the journal's selection and always opened on the default book, every current test would still pass.

The second gap is the sort order. The search test picks option 1 once and relies on oldest-first from then on. It never turns the order back, so a dialog whose first option did nothing, or that could not be undone, would not be caught. The unfiltered list is also only checked newest-first. With all four dates in play, oldest-first is never checked, and that is where entries from two books interleave.

To cover both, I want to reach search and its controls from more than one test. Copying the opening block and the four sort lines into each new test would triple them.

So I pull them out into helpers beside openCalendar and openResult, which are already this file's pattern for screen transitions. openSearch does exactly what the inline block does, in the same order and with the same idling, and returns the activity. sortBy takes the option index and does what the old lines did: call onSortClicked with menu item 1, take the latest dialog, click the item, and idle 20 rounds. A small searchBox helper returns the SearchView from the menu.

The existing search test then calls these helpers. Its behaviour and every assertion stay as they were. Its call becomes sortBy(search, 1), with the explanatory comment kept above it.

For the book carry-over I add a test that starts with the same lemon steps as the end of the search test. It opens search, submits "lemon", waits for 2024-03-07 with awaitDates, and opens result 0. It asserts the selected book is kitchen.id and the shown date is 2024-03-07, just as the search test already does.

Then it calls openCalendar. The first calendar test notes that the calendar opens on the month of the page shown. The shown page is now 7 March 2024, so the calendar should be on March 2024 without any stepping. The new checks are:
- the toolbar spinner's selected position is 1;
- getEvents has size 1;
- that one event's day formats as 2024-03-07.

Next the test selects position 0 in the spinner, idles 30 rounds as the other calendar test does after a switch, and expects three events. It taps the cell tagged 12 and expects shown(calendar) to return 2024-03-12. That proves the return path also carries the first book back to the journal.

I considered asserting the book id on the journal's primary item after that last step, as the other calendar test does for the second book. But the default book is saved with bookId 0L, and whether the journal represents it as 0 or as null is not something these lines settle. The shown date already fails if the journal stays on the Kitchen book, because that book has no entry on the 12th. So I leave the id out rather than guess.

For sorting I add a second test. It opens search and checks the unfiltered newest-first list: 2024-03-12, 2024-03-09, 2024-03-07, 2024-03-05. It then calls sortBy with option 1 and expects the full reverse: 2024-03-05, 2024-03-07, 2024-03-09, 2024-03-12.

Next it calls sortBy with option 0 and expects the newest-first list again. Option 0 is probably newest first, since newest first is the default shown before any choice and option 1 is oldest first. Finally it types "sea" without submitting and expects 2024-03-09 then 2024-03-05, so a later query keeps the restored order.

For "sea" today the file already shows that newest-first gives that pair, and oldest-first gives 2024-03-05 then 2024-03-09. The new test's last check therefore distinguishes the two orders exactly.

Some edge cases in these flows:
- openResult lays the RecyclerView out at 320 by 800 pixels and picks a child by index. With a single lemon result, index 0 is the only row, as in the existing test.
- awaitDates polls up to 500 rounds, so the submitted query's delay is covered the same way.
- openCalendar idles 50 rounds and advances the clock a second, so the spinner and events should have settled by the time the assertions read them.
- AppDatabase.instance is cleared after each test, so each new test sees the seeded data fresh rather than any reordering left by another.

One subtlety is the ShadowDialog in sortBy: getLatestDialog returns the most recent dialog. Calling sortBy twice in one test shows a new dialog each time, so the second call clicks the second dialog, not a stale one.

The class comment says each test picks a toolbar action and hands the outcome back. The new book test goes from search to calendar within one test, so I extend that comment with a sentence saying some tests carry on from one screen to the next to check that the chosen book carries over.

No imports change. CalendarEvent, Spinner, SearchView, AlertDialog, ShadowDialog, List and Arrays are all imported and used already. The helpers use only members the file already calls in the same way, such as onSortClicked, getListView, performItemClick, findItem and getActionView. The one addition is getSelectedItemPosition on the Spinner, a standard AdapterView method.

@@ -5,7 +5,8 @@
  * intent. It acts on that screen, then hands the outcome back to the journal, as a result for the
  * calendar and as a new intent for search, and checks which day page is shown. idleFor waits out
  * background database work by running the main looper and sleeping in turns. Static state is reset
- * around each test.
+ * around each test. Some tests go on from one screen to the next, as from a search result to the
+ * calendar, to check that the book chosen on one carries over to the other.
  */
 package app.calendar;
 
@@ -202,18 +203,10 @@
 
     @Test
     public void searchFindsAWrittenWordInEitherOrderAndOpensTheDayInItsBook() {
-        journal.get().onUserInteraction();
-        journal.get().optionsMenu.performIdentifierAction(R.id.menu_search, 0);
-        idle();
-        // SearchActivity is built from the intent the journal's search action started.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(journal.get()).getNextStartedActivity()).setup().get();
-        idleFor(20);
-        // Advancing the main looper's clock by a second runs work posted with a delay, which plain
-        // idling leaves queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SearchActivity search = openSearch();
         // With no query, all four entries of both books are listed, newest first.
         assertEquals(Arrays.asList("2024-03-12", "2024-03-09", "2024-03-07", "2024-03-05"), dates(search));
-        SearchView box = (SearchView) search.toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
+        SearchView box = searchBox(search);
 
         // The test expects a two-letter query to keep all four results.
         box.setQuery("se", false);
@@ -235,10 +228,7 @@
         assertEquals(Arrays.asList("2024-03-09", "2024-03-05"), dates(search));
         // Menu item 1 is passed to the sort handler; dialog option 1 turns the order to oldest
         // first, as the next assertion shows.
-        search.onSortClicked(search.toolbar.getMenu().getItem(1));
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        sort.getListView().performItemClick(null, 1, 1);
-        idleFor(20);
+        sortBy(search, 1);
         assertEquals(Arrays.asList("2024-03-05", "2024-03-09"), dates(search));
         // A submitted query with no match empties the list.
         box.setQuery("snow", true);
@@ -259,6 +249,50 @@
         // Opening the second book's entry sets the journal screen's static selected book to it.
         assertEquals(kitchen.id, JournalScreenActivity.selectedBookId);
         assertEquals("2024-03-07", shownDate());
+    }
+
+    @Test
+    public void aResultOfTheOtherBookOpensTheCalendarOnThatBook() {
+        SearchActivity search = openSearch();
+        searchBox(search).setQuery("lemon", true);
+        awaitDates(search, "2024-03-07");
+        openResult(search, 0);
+        assertEquals(kitchen.id, JournalScreenActivity.selectedBookId);
+        assertEquals("2024-03-07", shownDate());
+
+        // The calendar opened next is on the second book, chosen in its spinner, and marks only
+        // that book's single day; the month shown is the one of the page, March 2024.
+        CalendarActivity calendar = openCalendar();
+        Spinner books = calendar.findViewById(R.id.toolbar_spinner);
+        assertEquals(1, books.getSelectedItemPosition());
+        List<CalendarEvent> events = calendar.calendarFragment.calendarView.getEvents();
+        assertEquals(1, events.size());
+        assertEquals("2024-03-07", DateUtils2.formatDate(events.get(0).day.getTime()));
+
+        // Turning the spinner back to the default book marks its three days again, and a day
+        // picked there opens in that book, which has an entry on the 12th where the second has none.
+        books.setSelection(0);
+        idleFor(30);
+        assertEquals(3, calendar.calendarFragment.calendarView.getEvents().size());
+        calendar.calendarFragment.calendarView.findViewWithTag(12).performClick();
+        assertEquals("2024-03-12", shown(calendar));
+    }
+
+    @Test
+    public void sortingBackToNewestFirstRestoresTheFirstOrder() {
+        SearchActivity search = openSearch();
+        List<String> newestFirst = Arrays.asList("2024-03-12", "2024-03-09", "2024-03-07", "2024-03-05");
+        assertEquals(newestFirst, dates(search));
+        // Option 1 turns the whole list, the second book's entry included, to oldest first.
+        sortBy(search, 1);
+        assertEquals(Arrays.asList("2024-03-05", "2024-03-07", "2024-03-09", "2024-03-12"), dates(search));
+        // Option 0 turns it back to newest first, the order shown before any choice.
+        sortBy(search, 0);
+        assertEquals(newestFirst, dates(search));
+        // A query typed afterwards keeps the restored order.
+        searchBox(search).setQuery("sea", false);
+        idleFor(20);
+        assertEquals(Arrays.asList("2024-03-09", "2024-03-05"), dates(search));
     }
 
     /** Taps a search result and hands the intent it starts to the journal screen, as on return to it. */
@@ -277,6 +311,20 @@
         idleFor(30);
     }
 
+    /** Picks the toolbar's search action, starts the screen it asks for and lets its list load. */
+    private SearchActivity openSearch() {
+        journal.get().onUserInteraction();
+        journal.get().optionsMenu.performIdentifierAction(R.id.menu_search, 0);
+        idle();
+        // SearchActivity is built from the intent the journal's search action started.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(journal.get()).getNextStartedActivity()).setup().get();
+        idleFor(20);
+        // Advancing the main looper's clock by a second runs work posted with a delay, which plain
+        // idling leaves queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return search;
+    }
+
     /** Picks the toolbar's calendar action, starts the screen it asks for and lets its month load. */
     private CalendarActivity openCalendar() {
         journal.get().optionsMenu.performIdentifierAction(R.id.menu_calendar, 0);
@@ -327,6 +375,23 @@
             dates.add(group.entry.getDateString());
         }
         return dates;
+    }
+
+    /** The search box held by the search screen's toolbar menu. */
+    private static SearchView searchBox(SearchActivity search) {
+        return (SearchView) search.toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
+    }
+
+    /**
+     * Passes menu item 1 to the sort handler, picks the given option in the dialog it shows and
+     * lets the list reorder.
+     */
+    private static void sortBy(SearchActivity search, int option) {
+        search.onSortClicked(search.toolbar.getMenu().getItem(1));
+        // Each call shows a new dialog, so the latest one is the one just opened.
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        sort.getListView().performItemClick(null, option, option);
+        idleFor(20);
     }
 
     /** An entry of the default book, through the DAO the day page saves with, once the first template is there. */
